When the transfer reason list fails to load because the device has no connection, the reason sheet shows its retry view and stays there until the courier taps the try-again button, even if the network has long since returned. Couriers move in and out of coverage, so the sheet should load the reasons by itself once a usable network is back while that view is showing. It must not reload endlessly when requests keep failing, must not do this work while the sheet is in the background, and must keep the manual button. Other errors should behave as they do today.

The gap is in how the sheet reacts to a lost connection. In handleError, a NoConnectionException leads to showRetryState() and nothing else. From there, the only way forward in this code is the click listener on btnTryAgain, which calls presenter.onStop(), and the comment there says that this loads the reasons again. Nothing observes the network, so the sheet has no idea when the cause of the failure has gone away.

For a courier this matters more than it would at a desk. The sheet may be opened in a basement or a lift, the load fails, and a few seconds later the phone has signal again. The sheet still claims that there is no connection, and the courier has to notice that and tap.

The platform already offers the signal I need: ConnectivityManager can report when a network that matches a NetworkRequest becomes available. The simpler alternative is a timed retry, but it would send requests while the device is still offline and would react late when the signal returns. I therefore prefer to wait for the event and keep the button as it is for couriers who do not want to wait.

The main risk is a loop. registerNetworkCallback reports networks that already match at the time of registration, not only later ones. If I registered afresh after each failure, a device with a working network but a failing request would get an immediate onAvailable, reload, fail, register again and repeat without end. So I register once, on the first connection failure, and keep that registration across later failures. startWaitingForNetwork returns early when networkCallback is already set.

With a single registration, a network is reported again only after it has stopped matching and then matches once more. Each report can cause at most one reload. If Wi-Fi and mobile data both match at registration, there are two reports, so there can be up to two automatic reloads in a row, and after that the sheet rests on the retry view.

I also want to ignore networks that are connected but useless, such as Wi-Fi behind a login page. Requiring NET_CAPABILITY_VALIDATED as well as NET_CAPABILITY_INTERNET does that. The validated capability exists only from Android M, so the request adds it behind a version check. On older systems the sheet may try once on a network that leads nowhere, which is harmless given the limit above.

The next question is what happens when a network arrives while a load is already running. Starting a second load would be wasteful, but dropping the event would be worse: if the running load then failed, no further report would come for that network. I therefore keep two flags. isRetryShown says that the retry view is the current state, and isReloadPending says that a network has arrived and has not yet been used. A reload starts only when both are true, and handleError checks again after it has shown the retry view.

Here is the ordinary case. The first load fails with NoConnectionException, and ten seconds later mobile data returns. Under the present lines, the retry view is shown, and at ten seconds nothing happens. Under the new lines, the failure sets isRetryShown to true and registers the callback. At ten seconds, onAvailable sets isReloadPending to true, both flags are then cleared, and presenter.loadReasons() runs. When the list arrives, onReasonsLoaded unregisters the callback.

Here is the awkward case: one validated network is present throughout, yet every request ends in NoConnectionException. Today there is one failure and the retry view. With the change, registration reports that network at once, so there is one automatic reload. When it fails too, networkCallback is already set and isReloadPending is false, so no third request is sent until the courier taps or another network report arrives.

Threading needs care, because the platform delivers onAvailable on a thread of its own, while the flags and the presenter belong to the main thread. The callback therefore only posts to a main-thread Handler. A posted message can still run after the callback has been unregistered, so onNetworkAvailable compares the callback that sent it with the current networkCallback and ignores a stale one.

The registration must not outlive the visible sheet. I release it in onStop and take it again in onStart if the retry view was showing. Because a new registration reports matching networks straight away, a courier who leaves the app to switch on Wi-Fi and comes back gets the list without tapping. A sheet that the system re-creates still dismisses itself in onCreate. Its isRetryShown starts as false, so its onStart registers nothing unless a load fails first.

Other outcomes end the waiting. Any exception other than NoConnectionException still goes to showError(exception), but now also clears isRetryShown and unregisters first, since a returning network says nothing about such a failure. The LOADING branch still calls showContent() and only clears isRetryShown as well. The try-again listener clears the same flag before presenter.onStop(), so a network that returns at that moment does not start a second load beside the manual one.

For callers nothing changes in the code. TransferTaskFinishFragment builds the sheet from a transfer type and a lambda, and the constructor and the meaning of onSave stay as they are. One thing has to be checked outside this class: registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since it tells connection failures apart from others, but a missing entry would raise a SecurityException on the first offline load.

A test should pin down the counts, with a fake presenter and a controlled network callback. One failure followed by one network report should give exactly one extra loadReasons call, and a second failure without a new report should give none. A report during a running load should start nothing until that load fails. After a successful load, after an unknown error, and while the sheet is stopped, a report should have no effect, and starting again on the retry view should register once more.

@@ -2,13 +2,22 @@
  * Bottom sheet in which the courier picks a transfer reason that is handed back through onSave.
  * setupViews passes the transfer type to the view model and starts loadReasons. initData observes
  * reasons: on success it fills the ReasonAdapter, and on failure it switches to the retry or error
- * view. A tap on a row stores selectedReason and may enable the submit button; submit passes the
+ * view. While the retry view is shown, a returning network loads the reasons again by itself.
+ * A tap on a row stores selectedReason and may enable the submit button; submit passes the
  * stored reason to onSave and dismisses. transferTaskType is set only by the two-argument
  * constructor, so setupViews depends on that constructor having been used.
  */
 package transfertask.reason
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +63,27 @@
     private var selectedReason: Reason? = null
 
     /**
+     * True while the retry view is the current state, so no load is running.
+     */
+    private var isRetryShown = false
+
+    /**
+     * Set when a network becomes available and cleared by the reload it causes, so one report leads
+     * to one automatic reload at most.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Non-null only while this sheet is registered for network reports.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * The base class's state slots are mapped so that the empty slot is the reason list container,
      * which is shown on success. The content slot is the loading placeholder, which is shown while
-     * loading.
+     * loading. The retry slot is shown without a connection and is left by a tap or by a returning
+     * network.
      */
     override fun getEmptyView(): View = binding.llRejectTaskContainer
     override fun getContentView(): View = binding.iDefaultPageLoading.loadingListView
@@ -72,6 +99,17 @@
         super.onCreate(savedInstanceState)
         // The courier opens a new sheet from the same task's reason field.
         if (savedInstanceState != null) dismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A network that returned while the sheet was stopped is reported on registration.
+        if (isRetryShown) startWaitingForNetwork()
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
     }
 
     /**
@@ -105,7 +143,10 @@
                     )
                     ResourceStatus.ERROR -> handleError(it.exception)
                     // LOADING shows the loading placeholder view.
-                    ResourceStatus.LOADING -> showContent()
+                    ResourceStatus.LOADING -> {
+                        isRetryShown = false
+                        showContent()
+                    }
                     else -> Unit // do nothing
                 }
             }
@@ -134,7 +175,11 @@
             closeDialogReject.setOnClickListener { dismiss() }
             // Retry goes through presenter.onStop, which calls loadReasons again for the same
             // transfer type.
-            iNoInternetConnection.btnTryAgain.setOnClickListener { presenter.onStop() }
+            iNoInternetConnection.btnTryAgain.setOnClickListener {
+                // Cleared first so that a network returning now does not start a second load.
+                isRetryShown = false
+                presenter.onStop()
+            }
             btnRejectTask.setOnClickListener {
                 submitSelection()
             }
@@ -145,9 +190,33 @@
 
     private fun handleError(exception: ResponseException?) {
         when (exception) {
-            is NoConnectionException -> showRetryState()
-            else -> showError(exception)
-        }
+            is NoConnectionException -> {
+                showRetryState()
+                isRetryShown = true
+                startWaitingForNetwork()
+                // A network may have returned while the failed load was still running.
+                reloadIfNetworkReturned()
+            }
+            else -> {
+                isRetryShown = false
+                stopWaitingForNetwork()
+                showError(exception)
+            }
+        }
+    }
+
+    private fun onNetworkAvailable(source: ConnectivityManager.NetworkCallback) {
+        // A report posted before unregistering can still arrive afterwards.
+        if (source !== networkCallback) return
+        isReloadPending = true
+        reloadIfNetworkReturned()
+    }
+
+    private fun reloadIfNetworkReturned() {
+        if (!isRetryShown || !isReloadPending) return
+        isRetryShown = false
+        isReloadPending = false
+        presenter.loadReasons()
     }
 
     private fun showTitle() {
@@ -173,7 +242,45 @@
         dismiss()
     }
 
+    /**
+     * Registers once and keeps that registration across failed loads. Registering reports networks
+     * that are already there, so doing it after every failure could reload without end.
+     */
+    private fun startWaitingForNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread.
+                mainHandler.post { onNetworkAvailable(this) }
+            }
+        }
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(buildNetworkRequest(), callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        isReloadPending = false
+    }
+
+    private fun buildNetworkRequest(): NetworkRequest {
+        val builder = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // Leaves out networks that are connected but do not reach the internet.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        return builder.build()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun onReasonsLoaded(reasons: List<Reason>?, adapterType: ReasonAdapter) {
+        isRetryShown = false
+        stopWaitingForNetwork()
         // The list container is shown before the rows are handed over; a null list leaves the
         // adapter unchanged.
         showEmptyState()
